The insurance sale form already loads the user's saved cars and drivers, yet tapping a car or driver picker always opens the picker sheet, so people look up again what the app already knows. When there are saved cars or drivers the sale does not have yet, offer them first, by number or IIN, with a way to cancel or go on to the usual sheet. With nothing to offer, the sheet should open directly as today. A saved driver must still go through the driver features step. The same car must not be added twice because its number is spaced differently.

The form observes getAllCars and getAllDrivers and puts the results in carList and iinList, but the picker path makes no use of either. The click listener for a car view builds a CarPickBottomSheetFragment and shows it, whatever carList holds, and the driver listener does the same with DriverPickBottomSheetFragment. So the data that could save the user a step is in memory at the moment of the tap, and the tap ignores it.

The natural place for the feature is the click itself. Both the empty-state picker and the "add another" row already go through setCarPickerClickListener, and the two driver views go through setDriverPickerClickListener. If those two methods start a pick instead of showing a sheet, all four views get the new behaviour, and the bodies that show the sheets move into small methods that can still be reached when there is nothing saved or the user wants something else.

I considered handing the saved lists to the bottom sheets so that they show them next to their own content. That means changing two other classes and their layouts, while the form already has everything needed to ask the question. A plain list dialog in front of the sheet is enough. I use the platform AlertDialog because the file already uses ProgressDialog from the same package, so it brings no new dependency and makes no new demand on the activity theme.

The dialog has three ways out: tapping an entry, a positive button that continues to the usual sheet, and "Отмена". It takes no message, because a list and a message do not go together in this kind of dialog. The choice comes back as a position, so one helper serves both cars and drivers with a small listener interface. I prefer that to java.util.function.Consumer, which is missing on older Android versions unless the build desugars it.

What to offer needs care. A saved car that is already in the sale should not appear, since choosing it could only end in the "Авто уже добавлено" message. I collect the numbers of the sale into a set and walk the saved cars, keeping one only if its number is new to the set. The same set also removes repeats within the saved list itself, at no extra cost.

Spacing matters here. getCarNumbers strips spaces from every number before it goes into the request, which tells me that stored numbers may contain them. The duplicate check in carNumberSubmitted compares raw strings with equals. Saved numbers and numbers from the sheet may well be written differently, so mixing the two sources makes that mismatch much more likely to matter.

Take a sale that holds "777 ABC 02" and a car submitted from the sheet as "777ABC02". Under the present lines equals gives false, the car is added, and getCarNumbers produces "777ABC02" twice for one request. With both sides stripped of spaces, the comparison gives true, the snackbar appears and the sale keeps one car. Numbers that differ in anything other than spaces still count as different cars, exactly as now.

For the offer, suppose the saved cars are "777ABC02", "123 XYZ 01" and "123XYZ01", and the sale holds "777 ABC 02". Today the tap opens the sheet at once. With the new behaviour the set starts with "777ABC02", the first saved car is skipped, the second is kept, and the third is skipped because its stripped form is already known. The dialog lists the single entry "123 XYZ 01", in the form in which it was saved. If the sale also held that car, the list would be empty and the sheet would open directly.

Adding a car then has two sources, so the part of carNumberSubmitted that checks, adds, saves and refreshes becomes its own method taking the database Car. carNumberSubmitted keeps its signature and only converts the server car, with the same empty second argument, current date and brand. A saved car goes in as the object it is, which keeps whatever brand it carries. Some saved cars may have no brand, and the way a row displays that still has to be checked.

Drivers differ in one respect: they are not complete without the two answers about experience and disability. driverSubmit sets both to false and opens DriverFeaturesDialog with false as its last argument, rather than adding the driver itself. A saved driver must take the same route, so I move that call into a shared method. The saved answers are kept as the starting point, and only a missing one becomes false. I read each into a Boolean first, the way the request code reads them.

I pass the saved Iin object itself to the dialog instead of building a new one. A new object made from the number alone would lose the saved name. The cost is that answers changed in the dialog probably change the instance in iinList too, until the list is loaded again. That only affects which answers the dialog starts from next time, and the user sees them before confirming, so I accept it.

Timing has to be safe as well. carList and iinList are null until their first values arrive, and the current sale may be null if the tap comes very early. In either case the method that builds the offer returns an empty list and the sheet opens, which is precisely what a tap does today. A saved record without a number or IIN is skipped, because there is nothing to label it with and nothing useful to send. The fragment is created by the navigation container and by the deep link helper through its empty constructor, and that stays as it is.

Tests should pin down the choice between dialog and sheet: no saved cars, all saved cars already in the sale, and one left over, each for both the empty-state picker and the add row. The positive button should open the sheet and "Отмена" should leave the sale alone. Picking a saved car should put one entry in the sale and save it. The spacing case deserves two checks, one for the list of offers and one for a car arriving through carNumberSubmitted.

For drivers, a test should confirm that choosing a saved one opens the features dialog and does not touch the sale before that dialog reports back, and that a saved answer of true is still true when it opens. A driver picked in the sheet should start with both answers false, as before. Finally, some comments need to follow: the one saying that both car views open the same sheet, and the one naming driverSubmit as the place that passes false, would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the insurance-sale form, where the user picks cars and drivers, enters a phone number and
  * asks for a price calculation. A single InsuranceSale kept by InsuranceSaleViewModel is the
- * shared state. The picker and feature dialogs call back into carNumberSubmitted, driverSubmit and
+ * shared state. A tap on a picker first offers the saved cars or drivers that the sale does not
+ * have yet, and opens the picker sheet when there are none or the user wants another one. The
+ * picker and feature dialogs call back into carNumberSubmitted, driverSubmit and
  * driverFeatures, which change that sale in place, save it and refresh the adapters. Each emitted
  * sale goes through setInsuranceFields and the add rules. The calculate button checks the sale,
  * stores the phone, sends a CalculateRequestModel and shows a progress dialog that the error or
@@ -10,6 +12,7 @@
  */
 package kz.raldanor.okauto.Reborn.Screens.Insurance.InsuranceSale;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.raldanor.okauto.Interfaces.CarSubmitInterface;
 import kz.raldanor.okauto.Interfaces.DriverFeaturesInterface;
@@ -80,6 +85,10 @@
     private ConstraintLayout addNewCar;
 
     private SelectedDriverAdapter selectedDriverAdapter;
+    /**
+     * The saved cars and drivers, offered before the picker sheets open. Both stay null until
+     * their first values arrive, and a tap before that goes straight to the sheet.
+     */
     private List<Car> carList;
     private List<Iin> iinList;
     private RecyclerView selectedDriversContainer;
@@ -101,6 +110,13 @@
      */
     private String autocompleteData;
     private View phoneVerified;
+
+    /**
+     * Receives the position of the entry tapped in the dialog with saved cars or drivers.
+     */
+    private interface SavedChoiceListener {
+        void onSavedChosen(int position);
+    }
 
     public InsuranceSaleFragment() {
     }
@@ -152,8 +168,9 @@
         insuranceSaleViewModel.getAllCars().observe(this, cars -> carList = cars);
         insuranceSaleViewModel.getAllDrivers().observe(this, allDrivers -> iinList = allDrivers);
 
-        // The empty-state picker and the "add another" row share one listener, so both open the
-        // same car sheet. The two driver views below work the same way.
+        // The empty-state picker and the "add another" row share one listener, so both offer the
+        // saved cars first and lead to the same car sheet. The two driver views below work the
+        // same way.
         setCarPickerClickListener(pickCar);
         setCarPickerClickListener(addNewCar);
         setDriverPickerClickListener(pickDriver);
@@ -179,7 +196,7 @@
         selectedDriversContainer.setAdapter(selectedDriverAdapter);
 
         // A tap on a driver row outside delete reopens the features dialog for that driver with
-        // true. driverSubmit passes false when it opens the dialog for a newly picked driver.
+        // true. showDriverFeaturesDialog passes false for a driver who is not in the sale yet.
         selectedDriverAdapter.setListener((view, position) -> {
             if (view.getId() == R.id.deleteItem) {
                 showConfirmDeleteDialog(position, R.string.deleteDriverText, false);
@@ -306,10 +323,18 @@
         List<String> carNumbers = new ArrayList<>();
         for (int i = 0; i < insuranceSale.getCarList().size(); i++) {
             String carNumber = insuranceSale.getCarList().get(i).getCarNumber();
-            carNumber = carNumber.replace(" ", "");
-            carNumbers.add(carNumber);
+            carNumbers.add(withoutSpaces(carNumber));
         }
         return carNumbers;
+    }
+
+    /**
+     * The form in which car numbers are sent and compared. The same car may be written with or
+     * without spaces, depending on where its number comes from.
+     */
+    @NotNull
+    private String withoutSpaces(String carNumber) {
+        return carNumber.replace(" ", "");
     }
 
     /**
@@ -451,19 +476,142 @@
     }
 
     private void setCarPickerClickListener(View carPicker) {
+        carPicker.setOnClickListener(v -> startCarPick());
+    }
+
+    private void setDriverPickerClickListener(View driverPicker) {
+        driverPicker.setOnClickListener(v -> startDriverPick());
+    }
+
+    /**
+     * Offers the saved cars that the sale does not have yet. With none to offer, the car sheet
+     * opens at once.
+     */
+    private void startCarPick() {
+        List<Car> savedCars = getSavedCarsToOffer();
+        if (savedCars.isEmpty()) {
+            showCarPickSheet();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Car savedCar : savedCars) {
+            labels.add(savedCar.getCarNumber());
+        }
+        showSavedChoices("Сохраненные авто", "Другое авто", labels,
+                position -> addCarToSale(savedCars.get(position)),
+                this::showCarPickSheet);
+    }
+
+    /**
+     * Mirrors startCarPick for drivers, except that a chosen driver goes through the features
+     * dialog before joining the sale.
+     */
+    private void startDriverPick() {
+        List<Iin> savedDrivers = getSavedDriversToOffer();
+        if (savedDrivers.isEmpty()) {
+            showDriverPickSheet();
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Iin savedDriver : savedDrivers) {
+            labels.add(savedDriver.getIin());
+        }
+        showSavedChoices("Сохраненные водители", "Другой водитель", labels,
+                position -> submitSavedDriver(savedDrivers.get(position)),
+                this::showDriverPickSheet);
+    }
+
+    @NotNull
+    private List<Car> getSavedCarsToOffer() {
+        List<Car> savedCars = new ArrayList<>();
+        InsuranceSale insuranceSale = insuranceSaleViewModel.getCurrentInsuranceSale();
+        if (carList == null || insuranceSale == null) {
+            return savedCars;
+        }
+
+        // The set starts with the sale's own numbers. add returns false for a known number, which
+        // drops both the cars already in the sale and repeats among the saved ones.
+        Set<String> knownNumbers = new HashSet<>(getCarNumbers(insuranceSale));
+        for (Car savedCar : carList) {
+            if (savedCar.getCarNumber() != null
+                    && knownNumbers.add(withoutSpaces(savedCar.getCarNumber()))) {
+                savedCars.add(savedCar);
+            }
+        }
+        return savedCars;
+    }
+
+    @NotNull
+    private List<Iin> getSavedDriversToOffer() {
+        List<Iin> savedDrivers = new ArrayList<>();
+        InsuranceSale insuranceSale = insuranceSaleViewModel.getCurrentInsuranceSale();
+        if (iinList == null || insuranceSale == null) {
+            return savedDrivers;
+        }
+
+        Set<String> knownIins = new HashSet<>();
+        for (Iin iinFromSale : insuranceSale.getIinList()) {
+            knownIins.add(iinFromSale.getIin());
+        }
+        for (Iin savedDriver : iinList) {
+            if (savedDriver.getIin() != null && knownIins.add(savedDriver.getIin())) {
+                savedDrivers.add(savedDriver);
+            }
+        }
+        return savedDrivers;
+    }
+
+    /**
+     * Lists the saved entries. The positive button leads on to the usual picker sheet, and cancel
+     * only closes the dialog.
+     */
+    private void showSavedChoices(String title, String otherLabel, List<String> labels,
+                                  SavedChoiceListener savedChoiceListener, Runnable onOther) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> savedChoiceListener.onSavedChosen(which))
+                .setPositiveButton(otherLabel, (dialog, which) -> onOther.run())
+                .setNegativeButton("Отмена", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showCarPickSheet() {
         // This fragment is passed as the callback target, and the sheet reports picks through
         // carNumberSubmitted. It is shown on the activity's fragment manager.
-        carPicker.setOnClickListener(v -> {
-            CarPickBottomSheetFragment.getInstance(this)
-                    .show(requireActivity().getSupportFragmentManager(), "carPick");
-        });
-    }
-
-    private void setDriverPickerClickListener(View driverPicker) {
-        driverPicker.setOnClickListener(v -> {
-            DriverPickBottomSheetFragment.getInstance(this)
-                    .show(requireActivity().getSupportFragmentManager(), "driverPick");
-        });
+        CarPickBottomSheetFragment.getInstance(this)
+                .show(requireActivity().getSupportFragmentManager(), "carPick");
+    }
+
+    private void showDriverPickSheet() {
+        DriverPickBottomSheetFragment.getInstance(this)
+                .show(requireActivity().getSupportFragmentManager(), "driverPick");
+    }
+
+    /**
+     * Keeps the feature flags saved with the driver as the starting point of the features dialog.
+     * A flag that was never set counts as false, as it does for a driver from the server.
+     */
+    private void submitSavedDriver(Iin savedDriver) {
+        Boolean isDisabledPerson = savedDriver.getDisabledPerson();
+        if (isDisabledPerson == null) {
+            savedDriver.setDisabledPerson(false);
+        }
+        Boolean isExperienced = savedDriver.getDriveExperienceMoreThanTwo();
+        if (isExperienced == null) {
+            savedDriver.setDriveExperienceMoreThanTwo(false);
+        }
+        showDriverFeaturesDialog(savedDriver);
+    }
+
+    /**
+     * Opens the features dialog for a driver who is not in the sale yet.
+     */
+    private void showDriverFeaturesDialog(Iin iin) {
+        DriverFeaturesDialog.newInstance(requireActivity(), this, iin, false)
+                .show(requireActivity().getSupportFragmentManager(), "driverFeatures");
     }
 
     @Override
@@ -474,9 +622,19 @@
 
     @Override
     public void carNumberSubmitted(kz.raldanor.okauto.Reborn.API.GraphQL.Car car) {
+        Car carFromServer = new Car(car.getNumber(), "", new Date());
+        carFromServer.setCarBrand(car.getName());
+        addCarToSale(carFromServer);
+    }
+
+    /**
+     * Adds a car from the sheet or from the saved ones, unless the sale already has its number.
+     * Spaces in the numbers make no difference to that check.
+     */
+    private void addCarToSale(Car car) {
         InsuranceSale insuranceSale = insuranceSaleViewModel.getCurrentInsuranceSale();
         for (Car carFromList : insuranceSale.getCarList()) {
-            if (carFromList.getCarNumber().equals(car.getNumber())) {
+            if (withoutSpaces(carFromList.getCarNumber()).equals(withoutSpaces(car.getCarNumber()))) {
                 new SnackBarHelper(requireActivity())
                         .showSnackWithEmptyAction(view.findViewById(R.id.insuranceLayoutContainer),
                                 "Авто уже добавлено",
@@ -484,10 +642,7 @@
                 return;
             }
         }
-        Car carFromServer = new Car(car.getNumber(), "", new Date());
-        carFromServer.setCarBrand(car.getName());
-
-        insuranceSale.getCarList().add(carFromServer);
+        insuranceSale.getCarList().add(car);
         insuranceSaleViewModel.saveInsuranceSale(insuranceSale);
         selectedCarAdapter.notifyDataSetChanged();
     }
@@ -518,8 +673,7 @@
         newIin.setName(driver.getName());
         newIin.setDisabledPerson(false);
         newIin.setDriveExperienceMoreThanTwo(false);
-        DriverFeaturesDialog.newInstance(requireActivity(), this, newIin, false)
-                .show(requireActivity().getSupportFragmentManager(), "driverFeatures");
+        showDriverFeaturesDialog(newIin);
     }
 
     /**
